The launch-time update check has no way to be told "not this one". When the server offers a newer version and the user taps "以后再说", the same dialog comes back on every later automatic check, with no way out short of updating. Users should be able to skip a specific version so that automatic checks stop offering it. A newer release should still be offered, and a check the user starts on purpose should still show the skipped version. The choice should survive app restarts.

Today `check` compares the server's `versionCode` with the installed one. When the server's number is higher, it calls `showUpdateDialog` without any further condition. The dialog has two buttons. "立即更新" hands the download URL on, and "以后再说" just closes. Nothing is remembered about the user's answer, so the next call to `check` reaches the same `newCode > currentCode` branch and shows the same dialog again.

That matters because of how the program uses the class. The main tab screen calls `check(false, 998)`, so a silent automatic check runs every time that screen starts. The about screen calls `check(true, 998)` as an explicit, user-initiated check. Take a user on version 12 who does not want 13, for whatever reason. That user gets the 13 dialog on every launch. The only choices are to dismiss it forever or to update. The "以后再说" button suggests a later reminder, but in practice it means "right away, next launch".

The feature I want is a third choice in the dialog: skip this version. After that, automatic checks stay quiet about that exact `versionCode`. A check with `showNoUpdate` set, which is the user asking on purpose, still offers it. If the server later publishes a higher version, that version is offered normally.

The skip has to survive restarts, or it is worthless for a check that runs on launch. So it goes into `SharedPreferences`, read and written through the context the check already holds. `Context` is already imported; only the `SharedPreferences` import is new. I keep one private preferences file name and one key as constants on the class. A single integer is enough: the last skipped `versionCode`. I see no need for a list of skipped versions, because once the server moves past a skipped version, the old one is never offered again anyway.

The comparison is equality rather than "less than or equal". Equality answers the question the user actually answered ("not 13"). With "less than or equal", a server rollback from 14 to 13 would also be suppressed. That might be defensible, but it is a second decision the user never made. The default when nothing has been skipped is 0, and it can never collide with a real offer. `currentCode` is never below 0, even when version info cannot be read, and the dialog path requires `newCode > currentCode`, so any offered code is at least 1.

The gate sits in `onRes`, inside the `newCode > currentCode` branch. The dialog is shown when `showNoUpdate` is true or when `newCode` differs from the stored skip. When an automatic check meets a skipped version, it simply does nothing. That matches what the branch already does for an automatic check with no newer version: `else if (showNoUpdate)` stays silent when the flag is false. So I do not add a toast there. An automatic check never produced one before and should not start now.

`showUpdateDialog` needs to know which code it is offering so the new button can store it. The method already receives the `JSONObject`, so it could read `versionCode` again. I would rather pass `newCode` in as a parameter. The value has already been parsed once with `getIntValue` in `onRes`, and passing it keeps the stored number identical to the compared one. The method is private, so changing its signature affects no caller outside the class.

The new button uses `setNeutralButton` with the label "跳过此版本", set between the existing positive and negative button calls in the builder chain. "以后再说" keeps its current meaning of "ask me again next time", which is still useful for people who just do not want to download right now. Pressing skip stores the code and shows a short toast, "已跳过此版本", so the user gets some confirmation that the choice stuck. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` pattern as the rest of the file.

There is one interaction to handle. A user can skip 13 and later open the about screen, where `check(true, ...)` ignores the skip and shows the dialog. If the user taps "立即更新" there, they have changed their mind about 13. If they then do not finish installing, the launch check should remind them again. So in the positive button's handler, before `download` runs, I clear the stored skip when it equals this dialog's `newCode`. I compare before clearing so that updating from a dialog about some other version does not wipe an unrelated skip. In practice only one skip exists at a time, but the guard keeps the rule exact. Clearing happens before `download`, and `download` may fail with "下载地址无效" or "无法打开下载地址". I think that order is still right: the user's intent was to update, and the reminder coming back is the desirable outcome.

For the helpers, I add small private methods next to the dialog code. One returns the preferences from the given context with `Context.MODE_PRIVATE`. The others read the skipped code with a default of 0, store one with `putInt`, and remove the key. Writes use `apply()` so nothing blocks the UI thread inside a click handler. A `Context` from an activity and one from the application resolve the same named file, so it does not matter which context `setContext` last provided.

Some comments become false and have to follow. The header comment says the dialog is shown "when the server's is higher", which now needs the skip exception. The class Javadoc describes when a download is offered. The `showNoUpdate` parameter doc now also means "offer a skipped version anyway". The comment above `getIntValue` gives the 12/13 example as unconditional, so it should note that an automatic check meeting a skipped 13 stays quiet.

Concrete cases, with 12 installed. Server returns `versionCode` 13 and nothing is skipped. Today both `check(false, …)` and `check(true, …)` show the dialog. After the change both still do, because the stored value is 0 and 13 differs from it. The user taps "跳过此版本": the preference becomes 13. Next launch, `check(false, …)` gets 13 again. Today it would show the dialog. Now `showNoUpdate` is false and 13 equals the stored 13, so nothing appears. The about screen's `check(true, …)` still shows the dialog. If the server moves to 14, the launch check compares 14 with 13, finds them different, and offers 14. A reply of 12 still shows nothing on the automatic check and "已是最新版本" on the manual one, exactly as now.

A test should cover the following. With an empty preference, a newer version always shows the dialog. After storing 13, a silent check with server 13 shows nothing, while a manual check with server 13 shows the dialog. A silent check with server 14 shows the dialog. Tapping the positive button on the 13 dialog removes the stored 13, and tapping it on a 14 dialog leaves a stored 13 alone. The non-newer and failure paths should produce the same toasts as before, since the branches for `!resultBean.success`, a non-object `data`, and `newCode <= currentCode` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a server URL for a newer app version and offers to open its download. setContext must be
  * called first with a context and the check URL. check compares the server's versionCode with the
- * installed one and shows the update dialog when the server's is higher. The dialog's positive
- * button hands the download URL to download, which opens it with ACTION_VIEW.
+ * installed one and shows the update dialog when the server's is higher, unless an automatic check
+ * meets a version the user chose to skip. The dialog's positive button hands the download URL to
+ * download, which opens it with ACTION_VIEW; its neutral button remembers the offered version as
+ * skipped.
  */
 package cn.valsavel.zhihuishiyaojian.utils.update;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -26,9 +29,13 @@
  * Update check: asks the check URL for the newest version. Its reply's data is
  * {versionCode:int, versionName, content, downloadUrl}. A versionCode above the app's offers the
  * download (opened with the system's viewer); otherwise, when asked to, tells that the app is
- * current.
+ * current. A versionCode the user chose to skip is kept across restarts and is not offered again
+ * by automatic checks; a check the user asked for still offers it.
  */
 public class AppUpgrade {
+
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * The shared instance keeps whatever context setContext last gave it until it is replaced.
@@ -51,7 +58,8 @@
 
     /**
      * @param showNoUpdate tell the user (and show the loading indicator) even when there is no
-     *                     newer version or the check fails
+     *                     newer version or the check fails; also offer a version the user skipped
+     *                     before
      * @param requestCode  request code of the download screen when the context is an Activity
      */
     public void check(final boolean showNoUpdate, final int requestCode) {
@@ -83,10 +91,14 @@
                 JSONObject version = (JSONObject) resultBean.data;
                 // fastjson's getIntValue gives 0 for a missing key, so a reply without versionCode
                 // never offers an update. With 12 installed, a server value of 13 shows the dialog
-                // and 12 does not.
+                // (unless an automatic check meets a skipped 13) and 12 does not.
                 int newCode = version.getIntValue("versionCode");
                 if (newCode > currentCode) {
-                    showUpdateDialog(context, version, requestCode);
+                    // An automatic check stays quiet about a version the user chose to skip; a
+                    // check the user asked for offers it anyway.
+                    if (showNoUpdate || newCode != getIgnoredVersionCode(context)) {
+                        showUpdateDialog(context, version, newCode, requestCode);
+                    }
                 } else if (showNoUpdate) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -94,7 +106,7 @@
         });
     }
 
-    private void showUpdateDialog(final Context context, JSONObject version, final int requestCode) {
+    private void showUpdateDialog(final Context context, JSONObject version, final int newCode, final int requestCode) {
         final String url = version.getString("downloadUrl");
         String content = version.getString("content");
         new AlertDialog.Builder(context)
@@ -103,13 +115,45 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to update drops an earlier skip of this version, so automatic
+                        // checks remind again if it is not installed.
+                        if (getIgnoredVersionCode(context) == newCode) {
+                            clearIgnoredVersionCode(context);
+                        }
                         // The caller's requestCode is passed on so the download screen's result
                         // comes back to it.
                         download(context, url, requestCode);
                     }
                 })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, newCode);
+                        Toast.makeText(context, "已跳过此版本", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the versionCode the user last chose to skip, or 0 when none was skipped (an offered
+     * versionCode is always above 0)
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private void clearIgnoredVersionCode(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
     }
 
     private void download(Context context, String url, int requestCode) {
